The colour selector only knows the colours of its fixed palette. When it is opened with a current colour outside that palette, such as blue, nothing in it stands for that colour, so reading the selection back yields some other colour or a bare null pointer failure. An existing value should survive: it should be offered beside the usual choices, preselected, and visibly marked as selected even when it is dark. The usual buttons keep their places. If nothing at all is selected, asking for the colour should fail with an illegal-state error that says so.

The constructor walks over AVAILABLE, builds one toggle button per entry, and toggles the button whose colour equals `initial`. That match is the only use made of `initial`. If no entry matches, the argument is dropped without a trace: no button carries the colour, nothing is toggled on its behalf, and the component goes on as though it had been given nothing. The palette holds red, green, yellow, cyan, white and magenta, so quite ordinary colours such as blue, black or orange fall into this gap.

What happens next depends on ButtonGroup. The `!but.getToggleState()` test in the loop suggests that a button can already be on right after it joins the group, so the group probably selects its first member by itself. In that case `getSelectedColor` answers red for a component opened with blue. If the group does not do that, `getSelected()` is probably null and the chained `getStyle()` call throws a NullPointerException with nothing useful in it. Both outcomes are wrong, and the first is worse because it is silent.

This matters because of how the component is used. BlockParameter builds it from a parameter's current value and reads the colour back through `getSelectedColor`. A parameter whose value lies outside the palette can therefore change merely because its editor was shown and read, without the user touching a button.

The blunt remedy is to throw an IllegalArgumentException for an unknown `initial`. I reject that: the caller passes whatever the current value is, so a colour that is perfectly valid as a value would make its editor impossible to open. Picking the nearest palette colour still alters the value. Remembering `initial` and returning it until the user clicks needs a reliable way to tell a user's choice from the group's own preselection, and I can't count on one. Giving the stray colour its own button avoids all of this, since the selection stays the single source of truth and the user can also return to the old colour after trying another.

The position needs some care. Simply extending the list to seven entries would make the column count 4 instead of 3 and reshuffle the familiar buttons: cyan would move from the second row to the first. So the palette loop keeps its own arithmetic, and the additional button goes in the column just after the grid, in the first row. Its x offset is 36 and its right edge is at 48. The panel width comes from EditorMapComponent.EDIT_ELEMENT_WIDTH, which I leave alone; it still has to be checked that this is at least 48, which I expect of an editing element's width. Both kinds of button need the same setup in the same order, so that setup moves into one private helper, `addColorButton`.

An arbitrary colour brings a drawing problem that the palette never had. `renderPressed` marks the selected button by drawing two more rectangles inside the border, in the black left over from `renderIdle`. On a black or dark blue fill that mark is practically invisible, so the user could not see that the old value is selected. I therefore choose the mark's colour by weighted brightness and use white below 64. The darkest palette entry by that formula is red at 76, with magenta next at 105, so every standard button keeps its black mark. Alpha plays no part in the calculation, which is good enough for a frame.

Take `Color.BLUE`. Under the present lines no `equals` succeeds, nothing is toggled by the constructor, and the result is red or an exception, depending on the group. Under the new lines the palette check fails, a seventh button is placed at (36, 0) and toggled on, and `getSelectedColor` returns blue. Its brightness is 29, so the mark is white. Take `Color.YELLOW` instead: it matches at index 2, its button sits at (24, 0) as before, no further button appears, and its brightness of 225 keeps the mark black.

A null `initial` is a separate case. It matches nothing today, and there is no colour to preserve, so it gets no button and whatever the group does by itself still applies. If that leaves nothing selected, `getSelectedColor` now throws an IllegalStateException naming the initial colour, instead of a NullPointerException. Including that colour separates a selector opened with no value from one whose selection was somehow cleared later. I keep the initial colour in a field for this message alone. Returning null there would only push the failure into the caller.

Comparison stays with `Color.equals`, which takes alpha into account. A half-transparent red is therefore not the palette's red and gets its own button. That is the right result, because folding it into plain red would lose the transparency, the same kind of silent change I want to stop.

A test should open the selector with each palette colour and get that same colour back, then do likewise with blue, black and a translucent red. It is worth pinning that toggling a standard button after opening with blue returns the standard colour, so the additional button is an ordinary member of the group. For null, the test should accept only what the group really does: its own preselection, or the illegal-state error with its message. The white mark on a dark fill can be checked by calling `renderPressed` on an image and reading a pixel one step inside the border.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 import ui.components.ButtonComponent;
 import ui.components.DisplayPanel;
@@ -17,35 +18,62 @@
         Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.WHITE, Color.MAGENTA
     };
     private static final int BUTTON_SIZE = 12;
+    /**Colors with a brightness (0 to 255) below this get a white selection mark.*/
+    private static final int DARK_BRIGHTNESS = 64;
     private ButtonGroup selectionGroup;
+    private Color initialColor;
 
-    /**Creates a new color selector panel.*/
+    /**Creates a new color selector panel.
+     * @param initial the color to select at first. If it is not one of the
+     * standard choices, an additional button is shown for it*/
     public ColorSelectorComponent(Color initial) {
+        initialColor = initial;
+
         int rows = 2;//lay the buttons out in two rows
         int columns = (int) Math.ceil(((float) AVAILABLE.length) / rows);
 
         selectionGroup = new ButtonGroup();
 
         for(int i = 0; i < AVAILABLE.length; i ++) {
-            ToggleButtonComponent but = new ToggleButtonComponent(null, new ColorButtonStyle(AVAILABLE[i]));
-            but.setSoundName(null);
+            addColorButton(AVAILABLE[i], AVAILABLE[i].equals(initial), i % columns, i / columns);
+        }
 
-            selectionGroup.addToggleButton(but);
-
-            if(AVAILABLE[i].equals(initial) && !but.getToggleState()) {
-                but.toggle(true);
-            }
-
-            add(but, (i % columns) * BUTTON_SIZE, (i / columns) * BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE);
+        //keep an unlisted initial color selectable, next to the standard buttons
+        if(initial != null && !Arrays.asList(AVAILABLE).contains(initial)) {
+            addColorButton(initial, true, columns, 0);
         }
 
         setBounds(0, 0, EditorMapComponent.EDIT_ELEMENT_WIDTH, rows * BUTTON_SIZE);
     }
 
     /**Returns the currently selected color.
-     * @return the color selected in this picker*/
+     * @return the color selected in this picker
+     * @throws IllegalStateException if no color is selected*/
     public Color getSelectedColor() {
+        if(selectionGroup.getSelected() == null) {
+            throw new IllegalStateException(
+                    "No color is selected in the color selector (initial color: " + initialColor + ")");
+        }
+
         return ((ColorButtonStyle) selectionGroup.getSelected().getStyle()).color;
+    }
+
+    /**Adds a button for a color to the panel and to the selection group.
+     * @param color the color the button stands for
+     * @param selected whether the button should be selected
+     * @param column the column of the button, starting from 0
+     * @param row the row of the button, starting from 0*/
+    private void addColorButton(Color color, boolean selected, int column, int row) {
+        ToggleButtonComponent but = new ToggleButtonComponent(null, new ColorButtonStyle(color));
+        but.setSoundName(null);
+
+        selectionGroup.addToggleButton(but);
+
+        if(selected && !but.getToggleState()) {
+            but.toggle(true);
+        }
+
+        add(but, column * BUTTON_SIZE, row * BUTTON_SIZE, BUTTON_SIZE, BUTTON_SIZE);
     }
 
     /**The style for each color button.*/
@@ -67,7 +95,8 @@
         @Override
         public void renderPressed(Graphics2D g, int xAbs, int yAbs, int width, int height, ButtonComponent button) {
             renderIdle(g, xAbs, yAbs, width, height, button);
-            //draw a thicker border around the button
+            //draw a thicker border around the button, visible on dark colors too
+            g.setColor(isDark() ? Color.WHITE : Color.BLACK);
             g.drawRect(xAbs + 1, yAbs + 1, width - 2, height - 2);
             g.drawRect(xAbs + 2, yAbs + 2, width - 4, height - 4);
         }
@@ -86,6 +115,12 @@
             }
         }
 
+        /**Returns whether a black border would be hard to see on this color.*/
+        private boolean isDark() {
+            int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+            return brightness < DARK_BRIGHTNESS;
+        }
+
         private Color color;
     }
 }
